The code that fills in the home identifiers for analytics events states its one rule, that a missing value is sent as an empty string, separately for every key and in two different styles. That makes the block long and easy to get wrong when an identifier is added. Please have the rule stated once and applied uniformly, with the resulting parameters exactly as they are today.

The eight-argument getHomeParams writes seven entries that follow the same rule: if the argument is non-null, store its text, otherwise store "". Four of them, property_id, listing_id, zipcode and postal_code, do this with an inline conditional. The other three, business_market_id, login_group_id and rental_id, do it with a five-line if/else that names the key twice. Nothing about the values explains the split; the two forms behave alike. The cost is that a reader has to check seven conditions to confirm one rule, and in the if/else form a typo in one of the two key strings would silently break the fixed key set that the Javadoc promises.

I want the rule in one small private method, emptyIfNull, placed just above the method that needs it. It takes an Object, because the inputs are a mix of Long and String and a single signature covers both. The lighter alternative is to turn the three if/else blocks into the same inline conditional as the others. That removes most of the length but still leaves seven copies of the null check, each repeating its argument name, so I prefer the shared method. Keeping it private means the class offers nothing new to the rest of the program.

Taking propertyId 12, listingId null, businessMarketId 7 and rentalsId null, the present lines give property_id "12", listing_id "", business_market_id "7" and rental_id "". With emptyIfNull the same call gives the same four values: the non-null Long arguments go through String.valueOf as before, and the nulls become "". The strings that used to be stored directly, postalCode and rentalsId, now pass through String.valueOf as well, but for a String that returns the string itself, so a postal code of "98101" still appears unchanged under both zipcode and postal_code. An empty string also stays an empty string.

The country entry deliberately stays out of this. It calls countryCode.getId() without a check, and the Javadoc says the argument must not be null; routing it through the new method would either do nothing useful or blur that contract. The entries keep their order, country included, and the prominent_photo condition on roundLatLong is not involved. The existing Javadoc remains true word for word, so the only new comment is the one on emptyIfNull. Screens such as the tour details and the home map send these parameters with their events, and they need no adjustment because no public signature moves.

A test worth having pins the whole map rather than single entries. One case passes null for every nullable argument with roundLatLong true and expects the seven keys to be present with "" alongside country; a second passes real values for all of them with roundLatLong false and expects their text plus prominent_photo "true". Together they would catch both a dropped key and a null that leaks through as the text "null".

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Text form of one home parameter, with "" standing in for null so that its key can always be
+     * written.
+     */
+    private static String emptyIfNull(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Every id key is always present, with "" standing in for a null input, so the result has a
      * fixed key set apart from "prominent_photo". For example, propertyId 12 and listingId null
      * give property_id "12" and listing_id "". countryCode is dereferenced unconditionally and
@@ -154,29 +162,16 @@
     public static Map<String, String> getHomeParams(Long propertyId, Long listingId, String postalCode,
             CountryCode countryCode, Long businessMarketId, Long loginGroupId, String rentalsId, boolean roundLatLong) {
         Map<String, String> map = new HashMap<>();
-        map.put("property_id", propertyId != null ? String.valueOf(propertyId) : "");
-        map.put("listing_id", listingId != null ? String.valueOf(listingId) : "");
+        map.put("property_id", emptyIfNull(propertyId));
+        map.put("listing_id", emptyIfNull(listingId));
         // "zipcode" and "postal_code" always carry the same value.
-        map.put("zipcode", postalCode != null ? postalCode : "");
-        map.put("postal_code", postalCode != null ? postalCode : "");
+        map.put("zipcode", emptyIfNull(postalCode));
+        map.put("postal_code", emptyIfNull(postalCode));
 
         map.put("country", countryCode.getId());
-        if (businessMarketId != null) {
-            map.put("business_market_id", String.valueOf(businessMarketId));
-        } else {
-            map.put("business_market_id", "");
-        }
-        if (loginGroupId != null) {
-            map.put("login_group_id", String.valueOf(loginGroupId));
-        } else {
-            map.put("login_group_id", "");
-        }
-
-        if (rentalsId != null) {
-            map.put("rental_id", rentalsId);
-        } else {
-            map.put("rental_id", "");
-        }
+        map.put("business_market_id", emptyIfNull(businessMarketId));
+        map.put("login_group_id", emptyIfNull(loginGroupId));
+        map.put("rental_id", emptyIfNull(rentalsId));
 
         if (!roundLatLong) {
             map.put("prominent_photo", Boolean.toString(true));
